When a call from a blocked number comes in, the phone still rings out loud for a moment before the call is hung up, because nothing quiets the ringer while the block happens. For a call blocker that's the most visible failure: the user hears exactly the call they asked not to hear. Blocked calls should be silent from the start. Afterwards the user's own ringer setting (normal, vibrate or silent) must come back exactly as it was: when the call is gone, when another call is in progress again, or when blocking is switched off mid-ring.

Today the listener reacts only to `CALL_STATE_RINGING`. It asks `blockService.isBlockCall` for the contact and returns early unless the contact is blocked for calling. It then shows a notification and calls `telephonyService.endCall()`. The log write happens on a background thread. Nothing between the start of ringing and the return of `endCall()` affects the audio. The system starts the ringtone as the state becomes RINGING, so the user hears it for however long it takes to post the notification and reach the telephony service through the reflected `ITelephony` binder. That gap is the cause: the block works, but it is audible.

The obvious fix is to silence the ringer the moment we know the number is blocked, and to restore it once the call is over. I'll use `AudioManager`. It is a platform service reached through `context.getSystemService` in the same way `init()` already reaches the telephony service. The change needs only a new import of `android.media.AudioManager`.

I considered moving `endCall()` earlier instead, ahead of the notification. That shortens the gap but does not close it, because the binder call itself takes time. Reordering would also change when the notification appears relative to hang-up, which nobody asked for. Muting does not depend on how fast the hang-up is, so it goes first and the existing order of notification, `endCall()` and log thread stays as it is.

The state lives in the listener, because that is where the call state is known. I'll add an `AudioManager` field, acquired at the top of `init()` before the reflection `try`. A failure in reflection should not also leave us without audio control. I'll also add an int holding the ringer mode the user had, with -1 meaning "nothing saved". The real modes are `RINGER_MODE_SILENT` (0), `RINGER_MODE_VIBRATE` (1) and `RINGER_MODE_NORMAL` (2), so -1 can never collide with one. I'll name that sentinel as a constant in the inner class. A compile-time constant is allowed there even though the class is not static.

Muting saves the current mode only when nothing is saved yet, and then sets `RINGER_MODE_SILENT`. The guard matters because RINGING can be delivered more than once for the same call. If the second delivery saved again, it would record our own SILENT as the user's setting, and the user's phone would stay silent for good. Restoring sets the saved mode back and always clears the sentinel in a `finally`, so a failed restore cannot cause a later restore to reapply a stale value.

Restoring is triggered in two ways. The first is `CALL_STATE_IDLE`, the normal result after `endCall()` succeeds. The second is `CALL_STATE_OFFHOOK`. When a blocked number calls while the user is already on another call, hanging up the waiting call returns the state to OFFHOOK, not IDLE. Waiting for IDLE would keep the phone silent for the rest of the conversation and beyond. Both cases fall through to one restore call. The class comment currently says the listener mostly receives only the ringing state, which stops being true, so I'll reword it to say it also watches idle and off-hook to hand the ringer back.

`CallReciever.stop()` is the third path. `BlockService` calls `callReciever.stop()` when blocking is turned off. If that happens while a blocked call is ringing, unregistering with `LISTEN_NONE` means no IDLE will ever arrive to restore the mode. So `stop()` calls the listener's restore right after it stops listening. Restore is a no-op when nothing is saved, so the usual case, stopping with no call in flight, behaves exactly as before. The restore method has to be reachable from the outer class. It is an inner class, so that works whatever its visibility. I'll make it public to match `writeInLog`, and keep the mute method private.

On newer Android versions, switching the ringer into silent mode without notification-policy access throws a `SecurityException`. The app probably does not request that access, and that still has to be checked. The mute must never stop the block, so both audio calls are wrapped in try/catch and log through `DebugLog.e` with the class name prefix, following the existing error handling. If muting fails I reset the saved mode so there is nothing false to restore later, and the call is still ended as before. A null `AudioManager` makes both methods return early.

If `endCall()` throws, for example because `telephonyService` stayed null after a failed `init()`, the phone keeps ringing with the ringer silenced. I'll leave it silent rather than restore immediately. The number is blocked, so a silent ring is closer to what the user wants. When the caller gives up, IDLE arrives and the mode comes back.

Take a user with the ringer on normal (2). Today a blocked number rings audibly until `endCall()` returns. The state goes to IDLE, the listener ignores it, and the mode stays 2 throughout. With the new code, RINGING saves 2, sets 0, and ends the call. IDLE then sets 2 again and the saved value returns to -1. The audible gap is gone and the user sees no difference afterwards.

Now a number that is not blocked. `isBlockCall` returns null or a contact not blocked for calling, and the early return fires before any muting, so it rings normally. When it ends, IDLE calls restore, sees -1 and does nothing. A user on vibrate (1) who gets a blocked call has 1 saved, gets silence, and is returned to 1, not to normal.

Nothing visible to callers changes. The constructor, `onReceive` and `stop()` keep their signatures, so `BlockService` and the registration check in `BlockServiceTest` are unaffected. The notification text, the log entry built in `writeInLog` and the order of operations for a blocked call all stay as they are.

A test should pin down three things. Repeated RINGING for one blocked call leaves the originally saved mode intact. Both IDLE and OFFHOOK restore it. `stop()` during a ring restores it while `stop()` when idle leaves the mode alone. A fourth check should confirm that a `SecurityException` from `setRingerMode` still lets `endCall()` run.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -48,21 +49,28 @@
 	}
 
 	/**
-	 * Stop receiving call state changes
+	 * Stop receiving call state changes and give the user's ringer mode back
+	 * if a blocked call was being silenced at that moment
 	 */
 	public void stop() {
 		telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		callStateListener.restoreRingerMode();
 		firstTime = true;
 	}
 
 	/**
-	 * This is the actual state listener. Basically, of all the methods, this
-	 * will mostly only receive when the state changes to ringing.
+	 * This is the actual state listener. It blocks calls when the state changes
+	 * to ringing, and watches idle and off-hook to give the ringer back once a
+	 * blocked call is gone.
 	 */
 	private class CallStateListener extends PhoneStateListener {
+		private static final int NO_SAVED_RINGER_MODE = -1;
+
 		private Context context; // stored reference to the context that was
 									// passed in
 		private ITelephony telephonyService;
+		private AudioManager audioManager; // used to silence blocked calls
+		private int savedRingerMode = NO_SAVED_RINGER_MODE; // user's mode
 
 		public CallStateListener(Context context) { // in constructor to
 			// initialize the context
@@ -72,6 +80,8 @@
 		}
 
 		private void init() {
+			audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
 			try {
 
 				TelephonyManager telephonyManager = (TelephonyManager) context
@@ -92,7 +102,8 @@
 		}
 
 		/**
-		 * Ends ringing calls from blocked numbers and logs them.
+		 * Silences, ends and logs ringing calls from blocked numbers, and
+		 * restores the ringer mode once the call is no longer ringing.
 		 */
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
@@ -102,6 +113,8 @@
 					DebugLog.i("dont locked %s", incomingNumber);
 					return;
 				}
+
+				muteRinger();
 
 				NotifyLib.getInstance().show(context,
 						context.getString(R.string.msg_running));
@@ -121,8 +134,52 @@
 							+ " Error listener : " + e.getMessage());
 				}
 				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// the blocked call is gone (or another call is active again),
+				// so the user's ringer setting comes back
+				restoreRingerMode();
+				break;
 			}
 
+		}
+
+		/**
+		 * Silences the ringer while a blocked call is being ended, remembering
+		 * the mode the user had so it can be put back afterwards.
+		 */
+		private void muteRinger() {
+			if (audioManager == null) {
+				return;
+			}
+			try {
+				if (savedRingerMode == NO_SAVED_RINGER_MODE) {
+					savedRingerMode = audioManager.getRingerMode();
+				}
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			} catch (Exception e) {
+				savedRingerMode = NO_SAVED_RINGER_MODE;
+				DebugLog.e(CallReciever.class.getSimpleName()
+						+ " Error mute : " + e.getMessage());
+			}
+		}
+
+		/**
+		 * Puts back the ringer mode saved by muteRinger, if there is one.
+		 */
+		public void restoreRingerMode() {
+			if (audioManager == null
+					|| savedRingerMode == NO_SAVED_RINGER_MODE) {
+				return;
+			}
+			try {
+				audioManager.setRingerMode(savedRingerMode);
+			} catch (Exception e) {
+				DebugLog.e(CallReciever.class.getSimpleName()
+						+ " Error restore : " + e.getMessage());
+			} finally {
+				savedRingerMode = NO_SAVED_RINGER_MODE;
+			}
 		}
 
 		public void writeInLog(Contact contact) {
